The database helper asks for three indexes: UploadMsgDb by msgId, UploadAdvertisement by port and UploadMpDb by port. All three statements use the same index name, and SQLite keeps index names in one namespace for the whole schema. Because of that, only the first index is ever built. The other two "create index if not exists" statements are skipped without any error, on new installs and on upgrades alike. Lookups on UploadMpDb by port therefore scan the whole table.

Fresh installs should get all three indexes. Existing files already at the current schema version should get the two missing ones the next time the database opens.

In onCreate, and again in the oldVersion < 16 step of onUpgrade, the helper runs three index statements in a row. They are "create index if not exists ia on UploadMsgDb(msgId)", then the same name ia on UploadAdvertisement(port), then ia again on UploadMpDb(port). In SQLite an index name belongs to the schema, not to the table it covers. IF NOT EXISTS only checks whether an index called ia exists anywhere.

After the first statement, such an index does exist, so the second and third statements do nothing and raise no error. On a fresh install, sqlite_master ends up with a single user index, ia, on UploadMsgDb(msgId). Neither UploadAdvertisement nor UploadMpDb gets the index the code asks for.

The comment on the version 16 step says it "builds the same three indexes onCreate builds". That is true only in the sense that the same three statements run. Both paths share the same defect.

The direct cure is to give each index its own name. I want to keep ia for the UploadMsgDb index, because every existing file already has exactly that index under that name. Renaming it would force me either to drop ia in a migration or to leave a stale duplicate index on msgId. The other two become idx_upload_advertisement_port and idx_upload_mp_port. With that change, a new file from onCreate ends up with three distinct indexes. A file upgraded from before version 16 gets the same three in its version 16 step.

Renaming alone does not help a file that is already at version 16, 17 or 18. Such a file has passed the version 16 step, so onUpgrade would never rerun it. SQLiteOpenHelper only calls onUpgrade when the stored version is below the one passed to the constructor. One option is to override onOpen and run the index statements on every open, which IF NOT EXISTS would make harmless. That would work outside the versioning scheme this class is built around, though. The constructor comment states the rule: raising the number makes existing installs run onUpgrade, and each increase needs a matching oldVersion step. So I raise the version from 18 to 19. I add a final step gated by oldVersion < 19 that runs the two renamed index statements.

When the step runs, both tables are certain to exist. UploadMpDb is created in the version 13 step and UploadAdvertisement in the version 15 step, and both of those steps come earlier in onUpgrade.

Take a file stored at version 17. Today, onUpgrade with oldVersion 17 runs addTypeColumn, which hasColumn turns into a no-op. It then runs the version 18 step, which creates InitPortDb, and that is the end. The file still has only ia. After the change, the same file runs the version 18 step and then the version 19 step, and it leaves with ia, idx_upload_advertisement_port and idx_upload_mp_port.

Now take a file at version 14. The version 16 step already creates all three under distinct names. The version 19 step then finds both new names present and does nothing. So an old file runs no statement twice with effect, and every path converges on the same three indexes.

One nuance is worth stating honestly. UploadAdvertisement declares port as its PRIMARY KEY, and SQLite already backs a TEXT primary key with an automatic unique index. The explicit index there adds little beyond keeping the schema as the code intends. The table holds at most one row per port, so the extra write cost is small. UploadMpDb has no key at all, so its index is the one that really changes query cost for lookups by port.

Raising the version has one consequence. A file written at 19 and later opened by a build that still says 18 goes through onDowngrade, which drops every table and recreates them. That is already how this class treats any newer file, so I add nothing new there. I do have to keep the comments honest. The header and constructor comments name version 18. The onUpgrade comment says newVersion is 18. The onDowngrade comment says "above 18". The comment on the version 18 step calls it the last step. All of these move to 19, and the "last step" remark moves to the new block.

The other comments stay true. The onCreate remark that InitPortDb and Sms2TemplateDb are added in the version 18 and 17 steps still holds. So does the version 14 walk-through in the onUpgrade Javadoc, since the version 19 step does nothing for such a file.

Callers are not affected beyond the new indexes. Every store and DAO in the program reaches the database only through obtainDatabase, which returns the same writable handle as before. No table, column or stored row changes, only the set of indexes.

A test should create a fresh database and query sqlite_master for type 'index'. It should find one index on each of UploadMsgDb, UploadMpDb and UploadAdvertisement under three different names, not counting the automatic primary key index. A second test should build a file at version 18 with only ia present, open it through obtainDatabase, and check that the two new indexes appear while the rows in UploadMpDb and UploadAdvertisement are untouched. A third check should upgrade from version 14 and confirm that the version 19 step runs without error when the indexes already exist.

@@ -1,5 +1,5 @@
 /*
- * Manages one SQLite file, message_template.db at schema version 18, through a single
+ * Manages one SQLite file, message_template.db at schema version 19, through a single
  * SQLiteOpenHelper shared by the whole process. A file with no schema runs onCreate, which creates
  * every table and index in one pass; an older file runs onUpgrade, whose steps are gated by
  * oldVersion so each earlier version gets only the tables and columns it lacks; a newer file runs
@@ -42,12 +42,12 @@
     private static SQLiteDatabase writableDb;
 
     /**
-     * Fixes the file name and version 18; raising that number makes existing installs run
+     * Fixes the file name and version 19; raising that number makes existing installs run
      * onUpgrade, so each increase needs a matching oldVersion step there, and a lower number on an
      * existing file sends it to onDowngrade.
      */
     private TemplateDbHelper(Context context) {
-        super(context, "message_template.db", null, 18);
+        super(context, "message_template.db", null, 19);
     }
 
     /**
@@ -149,7 +149,8 @@
         }
 
         // The indexes come after the tables they cover, because CREATE INDEX on a table that does
-        // not exist fails.
+        // not exist fails. Index names are shared by the whole schema, so each index needs its own
+        // name; with a repeated name IF NOT EXISTS would silently skip the later ones.
         String sql = "create index if not exists ia on UploadMsgDb(msgId)";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
@@ -157,14 +158,14 @@
             NBSSQLiteInstrumentation.execSQL(db, sql);
         }
 
-        String sqlIndex = "create index if not exists ia on UploadAdvertisement(port)";
+        String sqlIndex = "create index if not exists idx_upload_advertisement_port on UploadAdvertisement(port)";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sqlIndex);
         } else {
             NBSSQLiteInstrumentation.execSQL(db, sqlIndex);
         }
 
-        String sqlIndexPort = "create index if not exists ia on UploadMpDb(port)";
+        String sqlIndexPort = "create index if not exists idx_upload_mp_port on UploadMpDb(port)";
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sqlIndexPort);
         } else {
@@ -249,7 +250,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // With newVersion at 18 this holds on every upgrade, so the type column is checked each
+        // With newVersion at 19 this holds on every upgrade, so the type column is checked each
         // time and hasColumn keeps the ALTER from running twice.
         if (newVersion > 1) {
             addTypeColumn(db);
@@ -382,14 +383,14 @@
                 NBSSQLiteInstrumentation.execSQL(db, sql);
             }
 
-            String sqlIndex = "create index if not exists ia on UploadAdvertisement(port)";
+            String sqlIndex = "create index if not exists idx_upload_advertisement_port on UploadAdvertisement(port)";
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL(sqlIndex);
             } else {
                 NBSSQLiteInstrumentation.execSQL(db, sqlIndex);
             }
 
-            String sqlIndexPort = "create index if not exists ia on UploadMpDb(port)";
+            String sqlIndexPort = "create index if not exists idx_upload_mp_port on UploadMpDb(port)";
             if (!(db instanceof SQLiteDatabase)) {
                 db.execSQL(sqlIndexPort);
             } else {
@@ -408,8 +409,7 @@
             }
         }
 
-        // The last step, matching version 18 from the constructor; a further version needs its own
-        // block after this one.
+        // Brings InitPortDb to files older than version 18.
         if (oldVersion < 18) {
             String initPortDbSql = createInitPortSql();
             if (!(db instanceof SQLiteDatabase)) {
@@ -419,11 +419,31 @@
             }
         }
 
-    }
-
-
-    /**
-     * Reached when the stored version is above 18: every table name this class uses, including the
+        // The last step, matching version 19 from the constructor; a further version needs its own
+        // block after this one. Files up to version 18 only got the UploadMsgDb index, because the
+        // other two statements reused its name ia and IF NOT EXISTS skipped them; this builds them
+        // under their own names, and does nothing where the version 16 step already did.
+        if (oldVersion < 19) {
+            String sqlIndex = "create index if not exists idx_upload_advertisement_port on UploadAdvertisement(port)";
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sqlIndex);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, sqlIndex);
+            }
+
+            String sqlIndexPort = "create index if not exists idx_upload_mp_port on UploadMpDb(port)";
+            if (!(db instanceof SQLiteDatabase)) {
+                db.execSQL(sqlIndexPort);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(db, sqlIndexPort);
+            }
+        }
+
+    }
+
+
+    /**
+     * Reached when the stored version is above 19: every table name this class uses, including the
      * legacy AD, DefinedAd and Condition, is dropped and onCreate rebuilds the current set, so
      * every stored row is lost.
      */
